The theme list shows every title as plain text, so on the search screens nothing tells the user why a theme matched. Let a screen give the list a search word and a colour, and have each occurrence in the titles shown in that colour, whatever its letter case. Screens that give no word must keep today's plain titles.

Each row currently puts theme.getTitle() straight into the theme_work_title view, and the adapter only knows its activity, its themes, a type and an image base URL. It has no idea what the user searched for. SquareSearchMainActivity and SquareSearchChildActivity both use this adapter for theme results, so someone who types a word there gets a list of uniform titles and has to find the match by eye.

I want this to be an optional setting next to the image base URL, not a new constructor argument. SquareAllThemeActivity builds the same adapter and has no obvious search word, and all three screens call the three-argument constructor, which should keep compiling and behaving as it does. Tying the marking to the type value is another possibility, but type says nothing about the word itself. The colour comes from the caller as a plain int, because I don't want to assume a colour resource or fix one shade inside the adapter.

The matching belongs in a small helper that takes the title and returns a CharSequence. I compare with regionMatches ignoring case at each position instead of lower-casing both strings, since lower-casing can change a string's length and shift the span offsets. With the word "cat" and the title "Cat and cat", the row today shows one undecorated string; with the new setting, the same characters carry colour spans over 0 to 3 and 8 to 11. After a match the scan jumps past it, so the word "aa" in "aaa" colours 0 to 2 and stops there, with no overlapping spans.

An empty word needs care: a zero-length region matches everywhere and the scan would never advance, so the helper returns the title untouched when there is no word. That is also the default, which keeps the existing screens on exactly the string they set now. The setter turns null into an empty word and trims surrounding spaces, so a blank entry switches the marking off and a trailing space does not spoil a match. A null title is handed on as it is, so the view receives null just as it does at present. The introduction and the work count stay plain, because the request is about titles only.

Setting the word does not refresh the list by itself; rows pick it up when they are next bound, and the setter's comment says so. The search screens still have to pass their word in before any colour appears, and they probably already notify the adapter when new results arrive, which should be checked when they are wired up. A test should pin down the two spans in "Cat and cat", the single span for "aa" in "aaa", a title shorter than the word, and a plain title after the word is reset to null or spaces.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,45 @@
      * URL is set.
      */
     private String imageBaseUrl = "";
+    /**
+     * Search word to colour in the titles; while it is empty the titles are shown plain.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public SquareWorkAdapter(Activity activity, List<LabelItem> themes, int type) {
         this.activity = activity;
         this.themes = themes;
         this.type = type;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or blank keyword
+     * turns this off. Rows pick up the change the next time they are bound.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String title) {
+        // An empty keyword would match at every position without ever moving the scan forward.
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setImageBaseUrl(String url) {
@@ -78,7 +115,7 @@
         // it becomes base + path.
         final String image = imageBaseUrl + theme.getThumb();
         ((SimpleDraweeView) convertView.findViewById(R.id.all_theme_img)).setImageURI(Uri.parse(image));
-        ((TextView) convertView.findViewById(R.id.theme_work_title)).setText(theme.getTitle());
+        ((TextView) convertView.findViewById(R.id.theme_work_title)).setText(markKeyword(theme.getTitle()));
         ((TextView) convertView.findViewById(R.id.theme_work_introduction)).setText(theme.getIntroduction());
         ((TextView) convertView.findViewById(R.id.theme_work_num)).setText(theme.getWork_num() + "个作品");
         convertView.setOnClickListener(new View.OnClickListener() {
